The selection popup only ever offers a flat list. The layout already has a second wheel, but the code always hides it, so screens that need a two-level choice (a value and then one of its children) have no way to use this popup. I want an optional two-level mode: the caller passes the children of each value and a starting child position, the second wheel shows the children of whichever value is selected, and confirming reports both positions. Existing single-level callers must keep working unchanged and must keep receiving exactly what they receive today.

Today `setConditionBean` stores the key, the list of values and a starting index, and then calls `init`. `init` inflates `R.layout.assessment_activity_two_level_dict` and hands off to `initParentView`. That method fills `mLevel1Wheel` from `values`, selects `index`, and then looks up `mLevel2Wheel` only to set it to `View.GONE`. `onChanged` only records movements of the first wheel. On confirm, `callBack.onCallBack(key, index)` runs and the popup is dismissed. There is also a private flag, `hasChildrenConidton`, which is declared and never read or written. Both the flag and the layout's name suggest a two-level mode was intended but never built.

I keep the single-level path exactly as it is and add a second entry point. A new `setConditionBean` overload takes the same three arguments plus a list of child lists, one per value in the same order, and a starting child index. The old three-argument form delegates to it with `null` and `0`. A null child list means "no children", so `hasChildrenConidton` becomes false and `initParentView` still hides the second wheel. A caller that never touches the new overload gets the same layout, the same hidden wheel and the same callback as before.

For reporting I add a separate callback interface whose method receives the key, the parent index and the child index. It has its own setter. I considered adding a parameter to `SingleSelectedCallBack.onCallBack`, but every existing implementation of that interface would stop compiling. Calling the old callback with some encoded value would be worse. With a separate interface, confirm calls `callBack` exactly as before, and it also calls the two-level callback, but only when children are in use and that callback is set. The comment saying confirm with no callback behaves like cancel becomes "with neither callback set".

The ordering inside `initParentView` needs care. At present `addChangingListener(this)` is attached to the first wheel before `setCurrentItem(index)`. If the wheel reports that initial selection, `onChanged` only writes the same value back into `index`, so no harm is done. In two-level mode, though, a change on the first wheel has to reload the second wheel and reset it to its first child. If the listener stayed first, the initial selection would probably trigger that reset and wipe out the starting child index the caller passed. It could also touch `mLevel2Wheel` before that field is assigned for the new content view. So I select the stored index first and attach the listener afterwards. For single-level callers nothing changes, because the only thing the early notification ever did was rewrite `index` with itself. The comment above `setCurrentItem` is reworded to match the new order.

After the first wheel is settled, `mLevel2Wheel` is looked up. When children are present, it is explicitly made visible, filled through a new helper with the stored child index, and only then given the change listener. The visibility call matters because a later `setConditionBean` inflates a fresh view anyway, but I don't want to depend on the layout's default visibility of `level_2`. Otherwise the wheel is hidden as before.

The helper takes a requested start position. It picks the child list for the current `index` and sets a new `WheelTextArrayAdapter` on the second wheel, built the same way `parentAdapter` is: the context, an `ArrayList<String>`, and `-1`. It then selects the start position and writes it to `childIndex`. An out-of-range start falls back to the first child. If `index` lies outside the child lists, or the list at that position is null, the wheel gets an empty list. In that case there is nothing to choose, and `childIndex` becomes -1. That way the two-level callback never reports a position that doesn't exist. I also skip `setCurrentItem` when the list is empty.

In `onChanged`, a movement of the first wheel still sets `index = newValue`. In two-level mode it then reloads the second wheel starting at the first child, since a child position inside one parent means nothing inside another. A movement of the second wheel sets `childIndex`. When the helper calls `setCurrentItem` after the listener is attached, the wheel may report that change. That just writes the same value into `childIndex`, so the bookkeeping stays consistent either way.

An example: values are A, B and C, with children a1 and a2 under A, b1 under B, and c1, c2 and c3 under C. The call passes index 2 and child index 1. Under the present code this call isn't possible. The closest a caller can do is pass the values with index 2: the first wheel shows C, the second wheel is hidden, and confirm reports key and 2. Under the new code the second wheel shows c1, c2 and c3 with c2 selected. Confirming without scrolling sends key and 2 to the existing callback and key, 2 and 1 to the two-level callback. If the user scrolls the first wheel to A, the second wheel switches to a1 and a2 at a1. Confirm then reports 0 and 0.

A second example: the same data with index 1 and child index 5. B has only one child, so 5 is out of range. The second wheel shows b1 and `childIndex` becomes 0. If the child list for B were empty or null, the wheel would be empty and confirm would report -1 as the child index.

Some edge cases stay as they are. An out-of-range parent `index` was already stored unchanged and passed to `setCurrentItem`, and I don't alter that. The helper simply treats it as a parent with no children. Cancel still only dismisses. Neither callback is called, and any scrolling is left in `index` and `childIndex`, just as `index` is kept today. The header comment at the top of the class currently says only the first wheel is used. That is now false, so I reword it to describe both modes and both callbacks.

A test should pin down several things. First, the three-argument `setConditionBean` still hides `level_2`, and confirm calls the existing callback with the original key and index while the two-level callback is never called. Second, in two-level mode confirming without scrolling reports the starting parent and child indices unchanged. Third, moving the first wheel resets the child index to 0 and swaps the second wheel's adapter. Fourth, an out-of-range starting child falls back to 0. Fifth, an empty child list yields -1. Sixth, calling the two-level overload and then the three-argument form on the same instance hides the second wheel again and stops the two-level callback.

Nothing else has to change. The layout already contains `level_2`, the adapter type is already used, and `ArrayList` is already imported. The existing field names, the existing interface and the existing public methods all keep their signatures. Any code that currently builds this popup and passes a `SingleSelectedCallBack` should behave exactly as before.

@@ -1,9 +1,12 @@
 /*
  * A popup that lets the user pick one string from a list on a wheel and reports the choice through
  * a callback. setConditionBean stores the key, the values and the starting index, and then builds
- * the content, so it must be called before show. Only the first wheel is used, and the second is
- * hidden. Wheel changes update index. Confirm passes the key and index to the callback and
- * dismisses the popup, while cancel only dismisses it.
+ * the content, so it must be called before show. By default only the first wheel is used, and the
+ * second is hidden. An overload of setConditionBean also takes one list of children per value;
+ * the second wheel then shows the children of the selected value and restarts at the first child
+ * whenever the first wheel moves. Wheel changes update index and the child index. Confirm passes
+ * the key and index to the callback, and also the child index to the two-level callback when
+ * children are in use, and dismisses the popup, while cancel only dismisses it.
  */
 package com.ralsanex.realtors.view;
 
@@ -35,6 +38,9 @@
 	SingleSelectedCallBack callBack;
 	String key;
 	private boolean hasChildrenConidton = false;
+	ArrayList<ArrayList<String>> childValues = null;
+	int childIndex;
+	TwoLevelSelectedCallBack twoLevelCallBack;
 
 	public SingleSelectedView(Context context) {
 		super(context);
@@ -51,12 +57,33 @@
 	}
 
 	/**
-	 * Each call inflates the layout again and replaces the popup's content view.
+	 * Receives the selected child index as well; it is only called when children were given.
+	 */
+	public void setTwoLevelCallBack(TwoLevelSelectedCallBack twoLevelCallBack) {
+		this.twoLevelCallBack = twoLevelCallBack;
+	}
+
+	/**
+	 * Each call inflates the layout again and replaces the popup's content view. The second
+	 * wheel stays hidden.
 	 */
 	public void setConditionBean(String key, ArrayList<String> values, int index) {
+		setConditionBean(key, values, index, null, 0);
+	}
+
+	/**
+	 * Like the three-argument form, but childValues holds the children of each value, in the
+	 * same order as values, and childIndex is the starting position on the second wheel. A null
+	 * childValues hides the second wheel.
+	 */
+	public void setConditionBean(String key, ArrayList<String> values, int index,
+			ArrayList<ArrayList<String>> childValues, int childIndex) {
 		this.key = key;
 		this.values = values;
 		this.index = index;
+		this.childValues = childValues;
+		this.childIndex = childIndex;
+		this.hasChildrenConidton = childValues != null;
 		// Uses the context that was saved by the constructor.
 		init(mContext);
 	}
@@ -79,18 +106,47 @@
 
 	void initParentView(){
 		mLevel1Wheel = (WheelView) contentView.findViewById(R.id.level_1);
-		mLevel1Wheel.addChangingListener(this);
 		parentAdapter = new WheelTextArrayAdapter(mContext, values,-1);
 		mLevel1Wheel.setViewAdapter(parentAdapter);
-		// Selects the stored index before any change is reported, so confirming without scrolling
-		// sends back the index that was passed in.
+		// Selects the stored index before the listener is attached, so confirming without
+		// scrolling sends back the index that was passed in, and the starting child index is not
+		// reset by the initial selection.
 		mLevel1Wheel.setCurrentItem(index);
+		mLevel1Wheel.addChangingListener(this);
 		mLevel2Wheel = (WheelView) contentView.findViewById(R.id.level_2);
-		mLevel2Wheel.setVisibility(View.GONE);
+		if (hasChildrenConidton) {
+			mLevel2Wheel.setVisibility(View.VISIBLE);
+			updateChildWheel(childIndex);
+			mLevel2Wheel.addChangingListener(this);
+		} else {
+			mLevel2Wheel.setVisibility(View.GONE);
+		}
 		contentView.findViewById(R.id.confim).setOnClickListener(this);
 		contentView.findViewById(R.id.cancel).setOnClickListener(this);
 	}
 	
+	/**
+	 * Fills the second wheel with the children of the value at index and selects start, or the
+	 * first child when start is out of range. A missing child list shows an empty wheel.
+	 */
+	void updateChildWheel(int start) {
+		ArrayList<String> children = null;
+		if (index >= 0 && index < childValues.size()) {
+			children = childValues.get(index);
+		}
+		if (children == null) {
+			children = new ArrayList<String>();
+		}
+		mLevel2Wheel.setViewAdapter(new WheelTextArrayAdapter(mContext, children, -1));
+		if (children.isEmpty()) {
+			// Nothing to pick, so confirm reports -1 as the child index.
+			childIndex = -1;
+			return;
+		}
+		childIndex = (start >= 0 && start < children.size()) ? start : 0;
+		mLevel2Wheel.setCurrentItem(childIndex);
+	}
+
 	public void show(View parentView) {
 		// Anchored to the bottom-left corner with no offset. Together with the MATCH_PARENT width,
 		// the popup spans the bottom of the window.
@@ -100,14 +156,23 @@
 	@Override
 	public void onChanged(WheelView wheel, int oldValue, int newValue) {
 		if (wheel.equals(mLevel1Wheel)) {
-			// Only changes on the first wheel are recorded, so index always holds the last
-			// position that wheel reported.
+			// index always holds the last position the first wheel reported.
 			index = newValue;
+			if (hasChildrenConidton) {
+				// A new parent brings its own children, starting again at the first one.
+				updateChildWheel(0);
+			}
+		} else if (wheel.equals(mLevel2Wheel)) {
+			childIndex = newValue;
 		}
 	}
 
 	public interface SingleSelectedCallBack {
 		public void onCallBack(String key, int index);
+	}
+
+	public interface TwoLevelSelectedCallBack {
+		public void onCallBack(String key, int index, int childIndex);
 	}
 
 	@Override
@@ -117,9 +182,13 @@
 			 dismiss();
 			break;
 		case R.id.confim:
-			// With no callback set, confirm behaves like cancel.
+			// With neither callback set, confirm behaves like cancel. The two-level callback is only
+			// called when children are in use.
 			if(callBack!=null){
 				callBack.onCallBack(key, index);
+			}
+			if(hasChildrenConidton && twoLevelCallBack!=null){
+				twoLevelCallBack.onCallBack(key, index, childIndex);
 			}
 			 dismiss();
 			break;
